Reading or writing a single race event on its own, outside the full query response, requires callers to know which object wrapping the event adapter needs. Let them read and write one complete event object directly, without knowing that rule. Existing callers must be unaffected.

The adapter works on the inside of an event object. The comment on toJson says that opening and closing the object is left to the caller's obj() wrapper. The header adds a second condition: the reader is rewound so that EventBaseFragmentAdapter can read the same object again, so the reader must be able to replay it. GetRaceAlriFenDataAdapter meets both conditions with EventAdapter.obj(true). Anyone who handles one event alone, for example from a saved file or a test fixture, has to rediscover that call. Plain obj() looks just as reasonable and also compiles, but it probably fails at the rewind on a streaming reader.

I want the adapter to own this rule, so I add readObject and writeObject, which both delegate to obj(true). Putting the wrapping inside fromJson and toJson would be wrong, because the existing caller already wraps the adapter and the object would then be opened twice. Documenting the rule more loudly would still leave each caller to repeat it. I use the buffered form for writing as well, so that both directions match the query path. The fragment probably repeats __typename, and buffering should keep such a repeated key from appearing twice in the output.

Take the input {"__typename":"Event","winningTime":"1:09.5"} with the reader placed before the opening brace. Passing it straight to fromJson skips the step that enters the object, so it probably fails at the first key. With readObject, the object is entered, buffered and closed, and the result has winningTime "1:09.5", provided the fragment accepts those keys. In the other direction, toJson alone emits no surrounding braces for that event, while writeObject produces a complete object.

Both functions take and return a non-null event, so a caller that expects a JSON null still needs the nullable() chain that the query path uses. A test should read an event with readObject from a streaming reader, write it with writeObject, read it back and compare the two events. It should also check that the output matches what EventAdapter.obj(true) writes. The header comment needs a sentence about the new entry points, since it currently presents the query adapter as the only place that arranges the wrapping.

@@ -5,6 +5,7 @@
  * again from its start. toJson writes the listed keys and then lets the fragment adapter append
  * its fields to the same object. Because of the rewind, the reader must be able to replay the
  * object, which GetRaceAlriFenDataAdapter arranges by wrapping this adapter with obj(true).
+ * readObject and writeObject apply the same wrapping for callers that handle one event on its own.
  */
 package alrifen.adapter
 
@@ -86,6 +87,22 @@
   }
 
   /**
+   * Reads one complete event object, braces included, from a reader placed at its start. The
+   * reader itself need not support rewind, because obj(true) buffers the object first.
+   */
+  fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRaceAlriFenQuery.Event {
+    return obj(true).fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Writes one complete event object, braces included. The wrapping is the same as in readObject,
+   * so the result can be read back with it.
+   */
+  fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRaceAlriFenQuery.Event) {
+    obj(true).toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
    * Keys follow RESPONSE_NAMES order. Opening and closing the object is left to the caller's obj()
    * wrapper.
    */
